When a call fails remotely, runTask writes a code-8 status into the pending result. If that pending result has already been completed, for example by a cancel or a timeout while the call was in flight, writing the status throws an IllegalStateException. That exception falls into the generic RuntimeException handler. For a dead binder this also swallows the DeadObjectException that runTask promises to rethrow, so the caller never learns that the connection died.

A rejected status on an already-completed pending result should be logged, as onResult already does, and not treated as a failure of the call. A dead binder must always reach the caller.

Today runTask runs the pending result against the connection's client inside two nested try blocks. The inner block handles the two remote failures. On DeadObjectException it calls this.pendingResult.setStatusResult with a code-8 Status built from the exception's localized message, then rethrows the exception. On any other RemoteException it builds a code-8 Status from ValueCalls.readString(e), passes it to CallBridge.onStatus, and returns normally. The outer block catches every RuntimeException and hands it to ContextCallBridge.reportRuntimeException(this, e).

The weak spot is how the two handlers interact. Completing a pending result that is already completed is rejected with an IllegalStateException. The class itself expects this: onResult wraps CallBridgeTwo.setStatusResult in a catch for IllegalStateException and only logs it, and onFailure does the same around DispatchHelpers.reportStatus. The two completion calls inside runTask have no such guard. A rejected status there is an IllegalStateException, which is a RuntimeException, so it skips the rest of the inner handler and lands in the outer catch.

For the dead-binder path this does real damage. The throw e that follows setStatusResult never runs. runTask then returns normally after reporting a RuntimeException that only describes bookkeeping. A DeadObjectException is exactly what the caller needs in order to react to a lost service, and it disappears. The pending result was already finished by someone else, so nothing is gained by escalating the rejection.

For the plain RemoteException path nothing is rethrown either way. Still, an "already completed" rejection from CallBridge.onStatus is reported through ContextCallBridge as if executing the call had failed. That is inconsistent with how onResult and onFailure treat the same situation.

Here is an example. Take a pending result that has been cancelled, and a doExecute that throws a DeadObjectException with a null message. Today the code builds Status(8, null, null), and setStatusResult throws IllegalStateException. ContextCallBridge.reportRuntimeException receives that IllegalStateException, and runTask completes without throwing. After the change, the same IllegalStateException is written with Log.w, using the tag and message text that onResult uses, and the DeadObjectException is thrown out of runTask. That is what the existing comment already promises.

A second example uses the same cancelled pending result with a doExecute that throws a plain RemoteException. Today CallBridge.onStatus rejects Status(8, ValueCalls.readString(e), null), and the rejection goes to ContextCallBridge. After the change it is logged and runTask returns normally, as it does when the status is accepted.

The fix is to wrap only the completion call in each remote-failure handler in its own try that catches IllegalStateException and logs it. I keep the Status construction outside that inner try. That way a failure in e.getLocalizedMessage or ValueCalls.readString still reaches the outer handler exactly as it does now. In the dead-binder handler the throw e stays after the guarded call, so it runs whether or not the status was accepted. I name the caught exception alreadyCompleted so it does not shadow e, which is still needed for the rethrow.

I considered a different shape. runTask could remember the DeadObjectException in a local variable and throw it after the outer try, so that every RuntimeException thrown while completing the status would also be followed by the rethrow. I am not taking that route. It would report to ContextCallBridge and throw a DeadObjectException in the same call, and I have not checked how the dispatcher behaves when it sees both. The narrower guard handles the case the class already knows about, IllegalStateException. Any other RuntimeException while setting a status stays on its current path.

I also considered one private helper that takes a flag for which completion call to use. The two paths call different things, setStatusResult directly versus CallBridge.onStatus, so a flag would hide more than it saves. Two small inline guards next to the existing comments read more plainly. For the log call I reuse TextCatalogO.lookupString6() and StringTable18.getString5(), the same pair onResult uses for a rejected status. That keeps one log signature for "status arrived after completion" without adding new text.

Some comments become false and must be mended. The class header says remote failures are written back into the pending result, but it should now say that a rejected write is logged and a dead binder is still rethrown. The comments on both remote-failure handlers need a sentence about the already-completed case. The comment on the outer catch says RuntimeExceptions from setting a status go to ContextCallBridge, and that is no longer true for IllegalStateException from the two remote-failure paths, so it needs to name that exception.

Nothing changes for callers that construct the adapter from a SignInPendingResult. The constructor, the public pendingResult field, onResult, onFailure and onSuccessWithState keep their behaviour. On the success path and the normal failure path, runTask throws exactly what it throws today. The only differences show up once the pending result is already finished. Such a rejection is logged and not reported through ContextCallBridge, and a DeadObjectException now reaches the caller where before it was swallowed.

A test should pin down both paths with a pending result that was cancelled before runTask runs. With doExecute throwing DeadObjectException, runTask must throw that same DeadObjectException instance, and ContextCallBridge.reportRuntimeException must not be invoked. With doExecute throwing RemoteException, runTask must return normally without invoking the reporter. A third case should confirm that when the pending result is still open, a DeadObjectException still completes it with status code 8 before being rethrown. A RuntimeException from doExecute itself should still be reported to ContextCallBridge.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SignInPendingResult to the ApiMethod contract with apiId 1. runTask executes the
  * pending result against the connection's client. Statuses, exceptions (as code 10) and remote
- * failures (as code 8) are written back into that same pending result. On success the result is
- * recorded in the owner's pendingResults map and a ResultListener is attached to it.
+ * failures (as code 8) are written back into that same pending result. If that pending result is
+ * already completed, a rejected remote-failure status is logged and a dead binder is still
+ * rethrown. On success the result is recorded in the owner's pendingResults map and a
+ * ResultListener is attached to it.
  */
 package app.connection2;
 
@@ -97,18 +99,31 @@
                 signInPendingResult.doExecute(clientHandle);
             } catch (DeadObjectException e) {
                 // A dead binder still completes the pending result with code 8 and the exception's
-                // message, then is rethrown to the caller.
-                this.pendingResult.setStatusResult(new Status(8, e.getLocalizedMessage(), null));
+                // message, then is rethrown to the caller. If the pending result is already
+                // completed, the rejected status is logged as in onResult and the exception is
+                // still rethrown.
+                Status deadStatus = new Status(8, e.getLocalizedMessage(), null);
+                try {
+                    this.pendingResult.setStatusResult(deadStatus);
+                } catch (IllegalStateException alreadyCompleted) {
+                    Log.w(TextCatalogO.lookupString6(), StringTable18.getString5(), alreadyCompleted);
+                }
                 throw e;
             } catch (RemoteException e) {
                 // Other remote failures also finish with code 8, but the status goes through
-                // CallBridge.onStatus and nothing is rethrown.
+                // CallBridge.onStatus and nothing is rethrown. A status rejected by an already
+                // completed pending result is logged in the same way.
                 Status stringStatus = new Status(8, ValueCalls.readString(e), null);
-                CallBridge.onStatus(this.pendingResult, stringStatus);
+                try {
+                    CallBridge.onStatus(this.pendingResult, stringStatus);
+                } catch (IllegalStateException alreadyCompleted) {
+                    Log.w(TextCatalogO.lookupString6(), StringTable18.getString5(), alreadyCompleted);
+                }
             }
         } catch (RuntimeException e) {
-            // RuntimeExceptions, from executing or from setting a status, are handed to
-            // ContextCallBridge with this method instead of being thrown.
+            // RuntimeExceptions, from executing or from setting a status (other than an
+            // IllegalStateException from an already completed pending result, which is logged
+            // above), are handed to ContextCallBridge with this method instead of being thrown.
             ContextCallBridge.reportRuntimeException(this, e);
         }
     }
